The weekday summary on each food plan row always starts with Sunday and then runs Monday to Saturday. Users whose locale starts the week on Monday (or Saturday) see the days in an order that doesn't match their calendar. The summary should follow the device locale's first day of the week.

Right now `getWeekdays` turns each schedule's server date into a Calendar day-of-week number. It then builds the summary in a fixed order. Sunday is checked on its own first, and a loop from `Calendar.MONDAY` to 7 appends the rest. Each day is read from the `weekdays` string array at `i - 1`, joined with ", " and placed after the this_week_on text. Because the Sunday check comes first and is hard-coded, a section planned for Sunday and Monday always reads Sunday first. For most European users the week starts on Monday, so Sunday belongs at the end.

The fix is to find the starting day from the locale instead of assuming it. `Calendar.getInstance(TimeZone.getDefault())` is already used here, and `getFirstDayOfWeek()` on that instance reflects the default locale. I then walk seven offsets from that day. The Calendar number is `(firstDayOfWeek - 1 + offset) % 7 + 1`, which wraps past Saturday (7) back to Sunday (1). This replaces the special Sunday branch and the Monday-to-7 loop with one loop. I could keep the Sunday branch and just move it to after the loop, but that only handles Monday-first locales. The wrap-around loop also handles a week that starts on Saturday.

The `weekdays` array stays indexed with Sunday at 0, so `day - 1` is still the right index. I read the array once before the loop instead of on every match. The `contains` checks still collapse duplicate days, and the empty-schedule case never reaches this method. The javadoc describes the old fixed order and its example, so it has to be rewritten to match.

Two examples. For days [2, 4, 2], both the present and new lines give the entries at indexes 1 and 3 in that order, whatever the locale. For days [1, 2], the present lines always give index 0 then index 1. The new lines give 0 then 1 where the week starts on Sunday, and 1 then 0 where it starts on Monday. A test should set the default locale to a Sunday-first and a Monday-first locale and check both orders for [1, 2].

@@ -75,10 +75,11 @@
     }
 
     /**
-     * Collapses the schedules to their distinct days of week and lists them Sunday first, then
-     * Monday to Saturday, after the this_week_on text. For example, schedules on a Monday, a
-     * Wednesday and another Monday give days [2, 4, 2], which yields the weekdays entries at
-     * indexes 1 and 3 joined by a comma.
+     * Collapses the schedules to their distinct days of week and lists them starting from the
+     * default locale's first day of week, after the this_week_on text. For example, schedules on a
+     * Sunday and a Monday give days [1, 2], which yields the weekdays entries at indexes 0 and 1
+     * joined by a comma where the week starts on Sunday, and at indexes 1 and 0 where it starts on
+     * Monday.
      */
     private String getWeekdays(List<Schedule> schedules) {
         List<Integer> days = new ArrayList<>();
@@ -90,18 +91,20 @@
 
         String result = "";
 
-        if (days.contains(Calendar.SUNDAY)) {
-            result = result + context.getResources().getStringArray(R.array.weekdays)[0];
-        }
+        // Start from the locale's first day of week, wrapping round past Saturday back to Sunday,
+        // so the summary reads in the same order as the user's calendar.
+        int firstDayOfWeek = Calendar.getInstance(TimeZone.getDefault()).getFirstDayOfWeek();
+        String[] weekdays = context.getResources().getStringArray(R.array.weekdays);
 
-        for (int i = Calendar.MONDAY; i <= 7; i ++) {
-            if (days.contains(i)) {
+        for (int offset = 0; offset < 7; offset ++) {
+            int day = (firstDayOfWeek - 1 + offset) % 7 + 1;
+            if (days.contains(day)) {
                 if (!result.isEmpty()) {
                     result = result + ", ";
                 }
-                // Calendar numbers Sunday as 1 through Saturday as 7, so i - 1 indexes the
+                // Calendar numbers Sunday as 1 through Saturday as 7, so day - 1 indexes the
                 // weekdays array with Sunday at 0.
-                result = result + context.getResources().getStringArray(R.array.weekdays)[i - 1];
+                result = result + weekdays[day - 1];
             }
         }
 
